A related-news row asks for its article only when it is bound. If that load brings nothing back, or the story has since changed, the screen cannot ask for the article again without rebinding the row. Let a screen repeat the load for the story the item was last bound to, with the result shown in the same row. It should be able to find out beforehand whether there is anything to repeat, and be told whether a load was requested. An item that was never bound, or whose story has no metadata URL, should request nothing. Binding must behave as it does today.

At present the only route to an article is bind. It casts the data, the holder's binding and the view model, works out a URL, calls loadArticle, then swaps the observer on articleData. The URL, the binding and the view model are all locals. Once bind returns, the item keeps only articleObserver, which is enough to remove the old observer but not enough to ask for the same story again.

So a screen that wants a retry after an empty result, or a fresh copy after a pull gesture, has to go through a rebind. That means finding the holder and the data again and redoing work that has nothing to do with the article. The item already knew everything it needed a moment earlier and dropped it. The need is therefore small: remember what the last bind used, and offer a way to run the load part a second time.

I keep two things, the binding and the URL. Keeping the binding adds little retention, because it is already handed to the ClickListenerWrapper held in articleObserver. I do not keep the view model, since getViewModel supplies it to bind already and asking again avoids a second reference that could go stale. Both fields are set only after the casts have succeeded, so a bind that fails on a wrong type does not leave a half-updated pair behind.

The tempting shortcut is for a repeat to call only loadArticle and trust the observer that is already registered. I don't do that. In bind the order is load first, then remove and observe on viewModel.articleData, and loadArticle may well install a new LiveData object in that field. If it does, the old observer would sit on an abandoned object and the row would never update. Moving the whole sequence into one private method, loadAndObserve, and calling it from both places gives the repeat the same guarantees as a bind, whichever way loadArticle works.

That sequence stays in its present order, with the same arguments, including the 8 passed to ClickListenerWrapper. For bind the only differences are the two stored values and the extra method call. Its comment about the observer being replaced on every bind becomes too narrow, so it now speaks of every load. The class comment also gains a sentence, because it describes loading purely in terms of binding.

The empty URL needs a decision. Bind falls back to an empty string when the item is null or has no metadata URL, and it still calls loadArticle with it. The view model may rely on that call to clear or hide something, so I leave it alone. A repeat is different: it is an explicit request for a story, and with no URL there is no story to request. So reloadArticle does nothing in that case and returns false. The same check covers an item that was never bound, because boundUrl is then null and TextUtils.isEmpty accepts null.

I expose the check separately as canReloadArticle. A screen that shows a retry control needs the answer before the user taps, not after, and reloadArticle uses the same method, so the two cannot disagree. The boolean result only says that a load was requested. It says nothing about success, which still arrives through the observer. I leave needsRefresh alone: it is public, hideDivider clears it, and other code probably reads it with a meaning of its own.

Take an item bound to a story whose metadata URL is "story/1". Today loadArticle receives "story/1" once and nothing further can be asked of the item short of another bind. With the change the bind does the same, canReloadArticle answers true, and reloadArticle passes "story/1" to loadArticle again, replaces the observer and returns true. Take a null story instead: bind still passes "" once, canReloadArticle answers false, and reloadArticle returns false without touching the view model.

Some limits follow from the design. If one item instance is bound to several rows in turn, only the latest is remembered, which matches the single articleObserver that exists now. A new observer on a LiveData that already holds a value receives that value first, so the row may be filled with the earlier article before the fresh one lands; a rebind does this too. Registering an observer must happen on the main thread, so the comment on the new method says so.

A test should pin down that two repeats after one bind give three loadArticle calls with the same URL, and that only one observer from this item remains on articleData afterwards. It should also check that rebinding from a story with a URL to one without turns canReloadArticle from true to false, that an unbound item returns false without asking for a view model, and that bind with a null story still calls loadArticle with an empty string.

@@ -1,7 +1,8 @@
 /*
  * List item that binds a related-news story. On each bind it asks the view model to load the
  * article at the item's metadata URL and observes the result. It also builds a vertical layout
- * manager and a divider decoration, which it exposes through static accessors.
+ * manager and a divider decoration, which it exposes through static accessors. The load of the
+ * last bind can be repeated with reloadArticle(), without binding the row again.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class RelatedNewsItem extends BaseStoryItem {
     public boolean needsRefresh;
     private ClickListenerWrapper articleObserver;
+    // What the last bind worked with, kept so that reloadArticle() can repeat its load. The URL is
+    // null before the first bind and empty when the bound story has no metadata URL.
+    private NewsListTemplateBinding boundBinding;
+    private String boundUrl;
 
     @Override
     public final void bind(Object data, ItemHolder2 holder) {
@@ -24,6 +29,7 @@
         NewsItem newsItem = (NewsItem)data;
         NewsListTemplateBinding binding = (NewsListTemplateBinding)holder.binding;
         ContentViewModel viewModel = (ContentViewModel)this.getViewModel();
+        this.boundBinding = binding;
         String url;
         if (newsItem != null && !TextUtils.isEmpty(newsItem.getMetaDataUrl())) {
             url = newsItem.getMetaDataUrl();
@@ -33,8 +39,17 @@
             url = "";
         }
 
+        this.boundUrl = url;
+        this.loadAndObserve(binding, viewModel, url);
+    }
+
+    /**
+     * Requests the article and points the observer at the given binding. The observer is attached
+     * after loadArticle, to whatever articleData holds by then.
+     */
+    private void loadAndObserve(NewsListTemplateBinding binding, ContentViewModel viewModel, String url) {
         viewModel.loadArticle(url);
-        // The previous observer is replaced on every bind. It is tied to the activity's lifecycle, so
+        // The previous observer is replaced on every load. It is tied to the activity's lifecycle, so
         // activityContext must be a LifecycleAwareActivity.
         if (this.articleObserver != null) {
             viewModel.articleData.removeObserver(this.articleObserver);
@@ -46,6 +61,14 @@
     @Override
     public final boolean isMultiTypedItem() {
         return true;
+    }
+
+    /**
+     * Tells whether reloadArticle() has a story to ask for: the item has been bound, and the story
+     * of the last bind has a metadata URL.
+     */
+    public final boolean canReloadArticle() {
+        return !TextUtils.isEmpty(this.boundUrl);
     }
 
     private RecyclerDecoration getItemDecoration() {
@@ -72,6 +95,23 @@
         this.needsRefresh = false;
     }
 
+    /**
+     * Loads the article of the last bind again and shows the result in the same row. Call it on the
+     * main thread, as it registers an observer.
+     *
+     * @return true if a load was requested, false if there is nothing to reload. The outcome of the
+     *         load itself arrives through the observer.
+     */
+    public final boolean reloadArticle() {
+        // Unlike bind, this never sends an empty URL to the view model.
+        if (!this.canReloadArticle()) {
+            return false;
+        }
+        ContentViewModel currentModel = (ContentViewModel)this.getViewModel();
+        this.loadAndObserve(this.boundBinding, currentModel, this.boundUrl);
+        return true;
+    }
+
 
 	public RelatedNewsItem(NewsItem newsItem, Context context) {
 		super(newsItem, context);
